When the floating panel closes while a speed test is still running, the test carries on. Its progress, results or error toast land on a panel nobody is looking at; the failure toast can pop up after the window is gone. When the panel comes back, it is stuck on that stale outcome, because the view treats the test as already done and never runs one automatically again. An unfinished test should stop when the panel leaves the screen. On return, the panel should offer a fresh test, and nothing from the abandoned test should reach the screen.

Today startTest sets started to true, posts a runnable that hides the result views and starts the loading animation, then calls SpeedTest.startDefaultTest with an anonymous ProgressCallback. Every branch of that callback acts unconditionally. onProgress calls showPercent, which posts a setText on speedTestIcon. onFinished posts showResult, which asks for the signal strength and fills the result views when it arrives. onError posts showError, which shows the "网络异常请重试" toast and the placeholders. Each branch also forwards to resultListener. Nothing ties a callback to the test that produced it.

onDetachedFromWindow only unregisters the resume callback. So when the floating window is taken down mid-test, the measurement keeps going and its callbacks keep updating views that are off screen. A failure still raises a toast over whatever the user is now doing. The started flag stays true, so when the view is attached again and setVisible(true) arrives, the early return in setVisible skips the automatic test. The user finds whatever the hidden test left behind, or a loading icon that was never stopped if the signal-strength answer never came.

I want the view to know which test is current and whether it is still unresolved. A session counter handles the first part. startTest increments it and captures the value in a final local. Every callback compares that value with the field before doing anything. A separate boolean, testRunning, covers the second part. It is true from startTest until the outcome is actually on screen: the signal-strength callback in showResult, or the error runnable just before showError. Both fields are volatile because the SDK may deliver the progress and finish callbacks on another thread. All writes still come from the main thread or from those callbacks, and each callback writes only after its session check.

On detach, a new private cancelRunningTest does nothing unless testRunning is set. Otherwise it clears testRunning, bumps the session so every in-flight callback becomes stale, and resets started to false so the automatic paths may run again. It stops SpeedTest if it reports a test running, stops the loading animation, hides speedTestIcon and the result views, and makes the start prompt visible. A finished test is left alone: its results stay, started stays true, and a reattached panel shows them exactly as it does today.

I considered simply calling SpeedTest.stopTest on detach and relying on the SDK not to call back afterwards. That depends on a guarantee I do not have. The existing "//stop" block in startTest already assumes a stop and a new start can overlap, and stop-then-restart is precisely the case where a late callback from the old run could paint over the new one. The token makes the view robust no matter how SpeedTest behaves after stop.

I also considered checking isAttachedToWindow in each callback instead of a token. That would suppress updates while detached, but it cannot tell an old test from a new one once the view is attached again. It would also leave started stuck at true, which is half the problem.

The queued runnable in startTest needs the check too. If startTest and a detach happen within one main-loop turn, the posted runnable would otherwise run after the cancel and restart the animation on a reset panel. With the check it returns early. The same applies inside showPercent's runnable. showPercent now takes the session so it can do that, and showResult takes it as well. Both are private, so nothing outside changes. showResult returns before requesting the signal strength when its session is already stale, and checks again inside the listener, because that answer can arrive after a detach.

Resetting to the prompt raises one interaction with the prompt itself. startTest currently never hides startSpeedTestText; only the prompt's own click and onAutoStartChanged do. After a cancel the prompt is visible. If setVisible(true) then auto-starts because the checkbox is checked, the prompt would sit over a running test. So the startTest runnable now also sets startSpeedTestText to GONE. For the existing callers this is a no-op: the click and onAutoStartChanged hide it first, and the retest button is only reachable when a test has already finished. I show the prompt on cancel regardless of the checkbox. If auto-start is on, the next setVisible(true) starts a test and the prompt disappears at once. If the container never calls setVisible again, the user still has something to tap rather than a blank panel.

resultListener no longer receives callbacks from a cancelled or superseded session. It is a private field with no setter, so no caller can observe this today. AccelerateUtil only sets the accelerate listener, whose getResult, onRetest and onGameAccClick paths are untouched. Reports are unchanged, except that the retest exposure from showResult or showError is no longer sent for a test whose outcome never reaches the screen. That matches what the event means.

Take an example where auto-start is on and the floating window is closed at 40 percent. Today the test finishes in the background, showResult fills in, say, 0.50%, 24ms and 0.00% in blue, and the retest exposure is reported while nothing is visible. On reopening, setVisible(true) returns early because started is true, and those numbers are shown as if fresh. With the change, the detach stops the test, bumps the session from 1 to 2, and shows the prompt. On reopening, setVisible(true) sees started false and the box checked, so it starts session 3 and hides the prompt. If the old run still delivers onFinished or onProgress, the callbacks compare 1 with 3 and return.

Second example: a test finishes normally while the panel is open. Session 1 matches throughout, the signal-strength callback clears testRunning, and results appear as today. A later detach finds testRunning false and does nothing, so reopening shows those results and does not retest. That behaviour is unchanged. If the error path fires instead, the toast and placeholders appear only while the session is current.

One edge is that SpeedTest is a static facade, so stopTest on detach stops whatever test is running. The testRunning gate means this happens only while this view's own test has not reported back. A second panel instance starting its own test would already have stopped ours through the same "//stop" block, so I do not expect new collisions. This is probably fine, but it still has to be checked against how the menu creates these views. Another edge: if the signal-strength answer never arrives, testRunning stays true. A later detach then resets the panel to the prompt, which is better than the permanent loading icon it shows now.

A test should drive the view through the overlay harness that already finds a SpeedTestView in the menu. It should start a test, detach the view, and assert that the prompt is visible, speedTestIcon is gone and the result views are hidden. It should then deliver a finish from the old callback and assert the result views stay hidden. A second case should assert that setVisible(true) after reattach starts a new test when the box is checked. A third should pin down that a completed test survives a detach with its results intact.

Comments need to follow. The class header and the started field now mention the reset on detach, showResult's comment says the test counts as running until the signal strength arrives, and setVisible's comment says the automatic start applies when no test has run since creation or since an unfinished test was cancelled.

@@ -4,8 +4,10 @@
  * shows the acceleration state. While the view is attached, an application lifecycle callback
  * refreshes that state on every activity resume. A test starts from the start prompt, the retest
  * button, turning auto-start on, or setVisible(true) with the auto-start box checked; the started
- * flag keeps the automatic paths from starting a second test. Progress, results and errors reach
- * the views through runOnMainThread. Clicks and exposures are reported through reportEvent, which
+ * flag keeps the automatic paths from starting a second test. A test whose outcome has not reached
+ * the screen when the view leaves the window is stopped and the panel returns to its start prompt.
+ * Progress, results and errors reach the views through runOnMainThread, and only for the latest
+ * test. Clicks and exposures are reported through reportEvent, which
  * adds icon and tab details when iconInfo is present.
  */
 package com.tencent.ysdk.shell;
@@ -87,7 +89,21 @@
     private Handler mainHandler;
 
     // 当前是否已经测速
+    // Cleared again when the view leaves the window before the test outcome is shown, so the
+    // automatic paths may start a fresh test once it is attached again.
     private boolean started = false;
+
+    /**
+     * Incremented by every startTest and by cancelRunningTest. Callbacks carry the value they were
+     * started with and are dropped once it no longer matches, so a stopped or superseded test
+     * cannot touch the views or resultListener.
+     */
+    private volatile int testSession = 0;
+
+    /**
+     * True from startTest until the current session's results or error are on screen.
+     */
+    private volatile boolean testRunning = false;
 
     /**
      * Cached result of isAccelerateRunning, refreshed on construction, on attach and on each
@@ -158,6 +174,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SdkContext.getInstance().getApplication().unregisterActivityLifecycleCallbacks(resumeCallback);
+        cancelRunningTest();
+    }
+
+    /**
+     * Stops a test whose outcome has not been shown yet, invalidates its callbacks and puts the
+     * panel back to the start prompt. A finished test is left as it is.
+     */
+    private void cancelRunningTest() {
+        if (!testRunning) {
+            return;
+        }
+
+        testRunning = false;
+        testSession++;
+        started = false;
+
+        if (SpeedTest.isTestRunning()) {
+            SpeedTest.stopTest();
+        }
+
+        loadingAnimation.stop();
+        speedTestIcon.setVisibility(View.GONE);
+        hideResultViews();
+        startSpeedTestText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -404,10 +444,16 @@
         // Set first so that setVisible and onAutoStartChanged do not start another test
         // automatically.
         started = true;
+        testRunning = true;
+        final int session = ++testSession;
 
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (session != testSession) {
+                    return;
+                }
+                startSpeedTestText.setVisibility(View.GONE);
                 hideResultViews();
 
                 speedTestIcon.setVisibility(View.VISIBLE);
@@ -421,15 +467,19 @@
         }
 
         // Result and error views are updated through runOnMainThread, while resultListener is
-        // called directly on whichever thread delivers the callback.
+        // called directly on whichever thread delivers the callback. Callbacks of a session that
+        // is no longer current are ignored.
         SpeedTest.startDefaultTest(getContext(), new ProgressCallback() {
             @Override
             public void onFinished(final float averageLatency, final float networkLossRate, final float highLatencyRate) {
+                if (session != testSession) {
+                    return;
+                }
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        showResult(averageLatency, networkLossRate, highLatencyRate);
+                        showResult(session, averageLatency, networkLossRate, highLatencyRate);
                     }
                 });
 
@@ -440,9 +490,12 @@
 
             @Override
             public void onProgress(float pingTime, int percent) {
+                if (session != testSession) {
+                    return;
+                }
                 // showPercent builds its text here and posts only the setText call to the main
                 // thread.
-                showPercent(percent);
+                showPercent(session, percent);
                 if (resultListener != null) {
                     resultListener.onProgress(pingTime, percent);
                 }
@@ -450,9 +503,16 @@
 
             @Override
             public void onError(Exception e) {
+                if (session != testSession) {
+                    return;
+                }
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != testSession) {
+                            return;
+                        }
+                        testRunning = false;
                         showError();
                     }
                 });
@@ -466,13 +526,22 @@
 
     /**
      * Result views are filled only once the signal strength arrives, so the loading animation
-     * keeps running until then.
-     */
-    private void showResult(final float averageLatency, final float networkLossRate,
+     * keeps running and the test counts as running until then. Nothing is shown for a session that
+     * has been cancelled or superseded in the meantime.
+     */
+    private void showResult(final int session, final float averageLatency, final float networkLossRate,
                             final float highLatencyRate) {
+        if (session != testSession) {
+            return;
+        }
         SpeedTest.requestSignalStrength(getContext(), new SignalStrengthListener() {
             @Override
             public void onSignalStrength(int netType, int signalStrengthLevel) {
+                if (session != testSession) {
+                    return;
+                }
+                testRunning = false;
+
                 netTypeText.setVisibility(View.VISIBLE);
                 networkStrengthIcon.setVisibility(View.VISIBLE);
                 networkStrengthText.setVisibility(View.VISIBLE);
@@ -568,7 +637,7 @@
      * For percent 42 the text is 42%: the digits (indices 0 to length-1) get 28dp and the final
      * percent sign gets 18dp.
      */
-    private void showPercent(final int percent) {
+    private void showPercent(final int session, final int percent) {
         final String percentStr = String.format("%d%%", percent);
         final SpannableString spannableString = new SpannableString(percentStr);
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(getContext(), 28.0F)), 0,
@@ -582,6 +651,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (session != testSession) {
+                    return;
+                }
                 speedTestIcon.setText(spannableString);
             }
         });
@@ -675,8 +747,8 @@
 
     /**
      * Only visible=true has any effect. The exposure is always reported, then a test starts if
-     * none has run and the checkbox is checked. The checkbox state is read here, not the saved
-     * preference.
+     * none has run since the view was created or since an unfinished test was cancelled on detach,
+     * and the checkbox is checked. The checkbox state is read here, not the saved preference.
      */
     @Override
     public void setVisible(boolean visible) {
